The storage access dialog can send people to the wrong place. A removable volume is preferred even when it is not mounted, so an ejected SD card still becomes the target of the request while usable storage is ignored. And on API 29 and later without a removable volume, the primary volume is never asked for its own folder request, although the code clearly means to do that; a generic picker request goes out instead. Only mounted removable volumes, read-only ones included, should be preferred, with primary storage otherwise. Other cases should keep the request they get today.

The choice of intent has two faults that both end in the wrong request. The first is in how the volume is picked: `firstOrNull` looks only at `isRemovable`. The second is in the order of the API level tests, where the check for 24 comes before the check for 29 in the same chain.

The volume pick first. `storageVolumes` can include a removable volume whose media is not currently mounted, for instance a card the user has ejected in system settings but left in the slot. The platform gives every `StorageVolume` a `state` for this reason, and the present lambda ignores it. Such a card wins, and everything below then builds a request for it. The fallback to primary storage does not help, because it only applies when `volumeIntent` is null, and a volume was found. It also hides a second card: if the first removable volume is unmounted and the next is mounted, the mounted one is never considered.

Then the ladder. The outer test is `SDK_INT >= 24`, and the following branch tests `SDK_INT >= 29`. Any device that satisfies the second has already been taken by the first, so `sm.primaryStorageVolume.createOpenDocumentTreeIntent()` can never run. For the same reason the check for 26 inside the last `else` can never be true, since that branch only sees levels below 24. The intended behaviour for a new device without a card is written down but unreachable.

An API 30 phone with no removable volume shows it. Today 30 passes the outer test, `volume` is null, `volumeIntent` is null, and the result is a plain `ACTION_OPEN_DOCUMENT_TREE` with `EXTRA_INITIAL_URI` set to whatever `createDocumentUri("primary")` returns. With the new lines the same phone enters the 29 branch, `volume ?: sm.primaryStorageVolume` gives the primary volume, and that volume builds the intent itself. Both open a tree picker meant for primary storage, but the second lets the platform name its own root instead of relying on a hand-made starting point.

An API 27 device whose only card has state `MEDIA_UNMOUNTED` shows the other fault. Today the card is chosen, it is presumably not primary, and `createAccessIntent(null)` asks for access to a volume that has nothing to open. With the state checked, `volume` is null, the second branch is taken, and the user gets the tree picker with the primary starting point, because 27 is at least 26. That is exactly what a device with no card gets today.

The smallest repair of the ladder would be to swap the two outer branches, so that 29 is tested first. I don't want that, because the branch as written goes straight to the primary volume and would drop the preference for a removable card on new devices. The removable lookup has to happen for 29 as well, so I keep a single outer test for 24, where `StorageVolume` becomes available, and decide on 29 inside it, after the lookup. One expression then covers both the card and the primary volume.

For the mounted test I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A write-protected card is chosen today and can still be browsed and granted, so testing only for `MEDIA_MOUNTED` would quietly take something away that nobody asked to lose. Every other state, such as unmounted, checking or unmountable, means there is no file system to pick a folder from right now, and primary storage is the better answer.

Below 29, a missing volume and a primary volume lead to the same plain picker, so they can share a branch. The elvis fallback still has to stay, because `createAccessIntent` is allowed to return null, and today that case ends in the primary picker. Its comment does have to change: it speaks of no removable volume existing, and that case is now settled earlier. The remaining reason for it is a volume that declines to build an access intent.

The plain picker with its optional starting point is written out three times, and two of those uses survive. I move it into one private function next to `invoke`, so the branch and the fallback cannot drift apart. The name should not collide with anything on the storage helper, since `invoke` works inside `with(fragment.simpleStorage)` and a member there would win; `primaryTreePickerIntent` is probably safe, but worth a glance. Below 24 a bare `ACTION_OPEN_DOCUMENT_TREE` intent is enough, which is what those devices effectively get now.

Nothing changes for callers. `StorageListAdapter` builds the action with its host and passes it as the click handler, and neither the constructor nor the function type moves. What can differ is the volume the user ends up granting, so the code that handles the result for 4010 should be checked for primary storage being returned. It probably copes already, because the existing fallback leads there too.

Tests should pin down the choice per level and volume. On 29 or later with no mounted removable volume, the intent comes from the primary volume; with a mounted card, from the card. On 24 to 28, an unmounted card gives the plain picker, a mounted secondary card gives the access intent, and a null access intent falls back to the picker. A list with an unmounted card before a mounted one should select the mounted one, and a read-only card should still be selected.

@@ -1,7 +1,8 @@
 /*
  * Runs as a dialog callback. Once read and write external storage permissions are both granted, it
  * asks the system for access to a storage folder tree. The intent is chosen by API level and
- * volume and launched through the storage helper's resultLauncher with request code 4010. That
+ * volume, where a removable volume counts only while it is mounted, and launched through the
+ * storage helper's resultLauncher with request code 4010. That
  * code is stored as requestCodeStorageAccess, so StartStorageFragment saves it with its state.
  * Without both permissions, the helper's permissionRequester is told of the denial under the same
  * code, and the dialog is dismissed in either case.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import androidx.core.content.ContextCompat
@@ -40,50 +42,31 @@
                 if (granted) {
                     val intent: Intent = if (Build.VERSION.SDK_INT >= 24) {
                         val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                        // Prefer the first removable volume, e.g. an SD card
-                        val volume = sm.storageVolumes.firstOrNull { storageVolume -> storageVolume.isRemovable }
-                        val volumeIntent = if (volume == null) {
-                            null
-                        } else if (Build.VERSION.SDK_INT >= 29) {
-                            // From API 29 the volume builds the tree-picker intent itself.
-                            volume.createOpenDocumentTreeIntent()
-                        } else if (volume.isPrimary) {
+                        // Prefer the first mounted removable volume, e.g. an SD card. An ejected
+                        // card can still be listed, but has no folders to pick from.
+                        val volume = sm.storageVolumes.firstOrNull { storageVolume ->
+                            storageVolume.isRemovable &&
+                                (storageVolume.state == Environment.MEDIA_MOUNTED ||
+                                    storageVolume.state == Environment.MEDIA_MOUNTED_READ_ONLY)
+                        }
+                        val volumeIntent = if (Build.VERSION.SDK_INT >= 29) {
+                            // From API 29 the volume builds the tree-picker intent itself. The
+                            // primary volume does so when no removable one is usable.
+                            (volume ?: sm.primaryStorageVolume).createOpenDocumentTreeIntent()
+                        } else if (volume == null || volume.isPrimary) {
                             // Below API 29 a primary volume gets the plain tree picker, which
                             // starts at the primary root from API 26.
-                            Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    putExtra(
-                                        DocumentsContract.EXTRA_INITIAL_URI,
-                                        DocumentFileResolver.createDocumentUri("primary")
-                                    )
-                                }
-                            }
+                            primaryTreePickerIntent()
                         } else {
                             // Other volumes below API 29 request access to the whole volume, since
                             // a null directory name means its root.
                             volume.createAccessIntent(null)
                         }
-                        // Fallback used when no removable volume exists.
-                        volumeIntent ?: Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                putExtra(
-                                    DocumentsContract.EXTRA_INITIAL_URI,
-                                    DocumentFileResolver.createDocumentUri("primary")
-                                )
-                            }
-                        }
-                    } else if (Build.VERSION.SDK_INT >= 29) {
-                        val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                        sm.primaryStorageVolume.createOpenDocumentTreeIntent()
+                        // Fallback used when the volume offers no access intent.
+                        volumeIntent ?: primaryTreePickerIntent()
                     } else {
-                        Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                putExtra(
-                                    DocumentsContract.EXTRA_INITIAL_URI,
-                                    DocumentFileResolver.createDocumentUri("primary")
-                                )
-                            }
-                        }
+                        // Before API 24 there are no storage volumes to choose from.
+                        Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                     }
                     // The launch comes first, then the code is recorded, and
                     // onStorageAccessRequested runs last, after the code is set.
@@ -97,4 +80,15 @@
 
         it.dismiss()
     }
+
+    // The plain tree picker, which can be told to start at the primary root from API 26.
+    private fun primaryTreePickerIntent(): Intent =
+        Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+            if (Build.VERSION.SDK_INT >= 26) {
+                putExtra(
+                    DocumentsContract.EXTRA_INITIAL_URI,
+                    DocumentFileResolver.createDocumentUri("primary")
+                )
+            }
+        }
 }
